The undead race selection screen can only be paged with the mouse. The two big arrow buttons at the bottom are the sole way to move to the neighbouring race, and the keyboard does nothing here except Escape. Players browsing races expect the left and right arrow keys to turn the page. Pressing them should behave exactly like clicking the matching arrow button: the same message goes to the server and the same action runs on the client. Escape and every other key should keep working as they do today.

Today the screen's key handler, m_7933_, recognises one key. Code 256 calls m_6915_ on the client's player and consumes the event, and everything else goes to super.m_7933_. Paging between races lives only in the click callbacks of imagebutton_big_arrow_left and imagebutton_big_arrow_right, which send RaceUndeadGUIButtonMessage with index 0 or 1 and then call RaceUndeadGUIButtonMessage.handleButtonAction with the same arguments. A player with a hand on the keyboard has no way to flip pages. The arrow keys are the obvious binding for a screen whose main controls are a left and a right arrow.

For the keys to behave exactly like the buttons, they have to run the same two steps: queue the packet, then run the action locally with the same index, x, y, z and entity. Each of the four lambdas in m_7856_ already repeats those steps, with its own `int x = this.x; int y = this.y;` copies. I could write the steps a fifth and sixth time inside m_7933_, but that makes six copies that must stay in sync. Instead I pull them into one private method, sendButtonAction(int buttonId), which sends the message and calls handleButtonAction using the fields x, y, z and entity. The four button callbacks and the two keys all call it.

The local x and y copies in the lambdas read the same fields that the helper reads, so dropping them changes no argument. The messages still carry the menu's position unchanged in their last three slots, so the field comment on x, y, z stays true. The comment about the client action running straight after the packet is queued moves onto the helper, where that ordering now lives. The comment about index 0 gains a note that the left arrow key sends the same index.

The gated buttons keep their gates. The traits callback still runs only when ShowUndeadProcedure.execute() is true, and the info callback only when AllowSelect1Procedure.execute(entity) is true. Inside each gate the call is now sendButtonAction(2) or sendButtonAction(3). The comments explaining the gates still describe the code and stay. I do not bind any keys to those two buttons. The task is page turning, and their visibility changes at runtime through m_181908_.

For the key codes I use the GLFW values already implied by the file's use of 256 for Escape: 263 is the left arrow and 262 the right arrow. Rather than scatter more bare numbers, I add two private static constants, KEY_PAGE_LEFT and KEY_PAGE_RIGHT, next to the other fields, with a doc comment saying what they do. They are private, so nothing outside the class can come to depend on them. Escape keeps its bare 256, since changing that line is not part of this task.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. If the key is KEY_PAGE_LEFT and imagebutton_big_arrow_left exists and has its f_93624_ flag set, I call sendButtonAction(0) and return true. The right arrow does the same with imagebutton_big_arrow_right and index 1. Otherwise control falls through to super.m_7933_ exactly as before. The comment at the top of the method changes to name the arrow keys too; left as it is, it would falsely claim that every key other than 256 reaches the superclass.

Why check the button at all, when the arrow buttons have no gate today? The field comment says the four button fields stay null until m_7856_ runs, so the null check keeps a key event that somehow arrives before initialisation from failing. Checking f_93624_ ties the key to the state of the on-screen control. If a later change hides an arrow button on the first or last page, the key stops working for it automatically, and the key falls through to the superclass instead of being swallowed. m_181908_ sets that flag today only on the traits and info buttons, so for the arrows it keeps whatever the button starts with.

One side effect to accept knowingly: the superclass probably uses the arrow keys to move keyboard focus between widgets. While an arrow button is visible, its key now turns the page and is consumed, so that focus movement no longer happens on left and right. Up and down are untouched. On this screen, paging is clearly the more useful meaning. Holding an arrow key probably makes the client deliver repeated key presses, which step through pages as fast as repeated clicks would. The server already has to cope with that from the mouse.

Concrete cases. Suppose the menu position is x = 10, y = 64, z = -3 and the left arrow, key 263, is pressed. Today m_7933_ compares 263 with 256, finds no match and returns whatever super.m_7933_ returns, and no page message is sent. With the change, the KEY_PAGE_LEFT branch matches and RaceUndeadGUIButtonMessage(0, 10, 64, -3) is sent to the server. handleButtonAction(entity, 0, 10, 64, -3) then runs locally and the method returns true. That is exactly what a click on imagebutton_big_arrow_left does. Pressing 262 gives index 1 with the same coordinates. Pressing 256 still calls m_6915_ and returns true. Pressing a letter such as 65 still goes straight to the superclass.

Clicks must be checked to behave identically too. Clicking the traits button while ShowUndeadProcedure.execute() returns false still sends nothing. When it returns true, it sends index 2 with the menu position, as before. The info button still sends index 3 only when AllowSelect1Procedure.execute(entity) is true. The packet is still queued before the local action for every index, because the helper keeps that order.

Nothing outside the class needs to change. The constructor signature that the screen registration relies on through RaceUndeadGUIScreen::new is untouched. The message class and its handleButtonAction are called with the same argument shapes as before, and no new imports are needed, since the helper only uses types the file already imports.

A test should pin down four things. Pressing 263 and 262 produces messages with indices 0 and 1 and the menu's x, y, z. Those keys return true while the arrow buttons are visible, and fall through to the superclass when a button's f_93624_ is false. Escape is unaffected. The gated traits and info clicks still send nothing when their procedures return false.

@@ -44,6 +44,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the left and right arrow keys; pressing them turns the page the same way
+	 * as clicking the big arrow buttons.
+	 */
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_PAGE_RIGHT = 262;
 	/**
 	 * Raised and cleared inside updateMenuState, so it reads false whenever that method has
 	 * returned.
@@ -185,13 +191,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and consumes the event; every other
-		// key falls through to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and consumes the event. The left and
+		// right arrow keys act like the big arrow buttons while those are visible and are consumed
+		// as well; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_LEFT && imagebutton_big_arrow_left != null && imagebutton_big_arrow_left.f_93624_) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PAGE_RIGHT && imagebutton_big_arrow_right != null && imagebutton_big_arrow_right.f_93624_) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the indexed button message to the server and runs the same action on the client with
+	 * identical arguments, straight after the packet is queued. Shared by the button callbacks and
+	 * the arrow keys so both behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(buttonId, x, y, z));
+		RaceUndeadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -231,45 +256,31 @@
 		// frames for the button.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
 					// Index 0 identifies this button; indices 1 to 3 go to the other buttons, in
-					// creation order.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(0, x, y, z));
-					// The same action also runs on the client with identical arguments, straight
-					// after the packet is queued.
-					RaceUndeadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// creation order. The left arrow key sends the same index.
+					sendButtonAction(0);
 				});
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(1, x, y, z));
-					RaceUndeadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		this.m_142416_(imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// The click re-checks the condition that m_181908_ uses for this button's
 					// flag, so nothing is sent when it is false.
 					if (ShowUndeadProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(2, x, y, z));
-						RaceUndeadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		this.m_142416_(imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// The same gate that m_181908_ applies to this button's flag; a false result
 					// makes the click do nothing.
 					if (AllowSelect1Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(3, x, y, z));
-						RaceUndeadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				});
 		this.m_142416_(imagebutton_info_button);
